When the forum message list binds a row that has no message behind it, a recycled row keeps the names, photos, title, time and marks of whichever message it showed before. It also stays tappable although there is nothing to open. The user sees what looks like a duplicate of another message and can tap it. A row without a message should come up empty: no text, no photos, no marks, and no reaction to a tap. Once that row is reused for a real message, it must look and behave exactly as it does today.

The binding code already expects that an item can be missing, because bindData starts with a check for a null dataSource and returns. The trouble is what that return means in a recycling list. The holder's views are not new; they carry whatever the last bind put into them. Returning early therefore does not mean showing nothing, it means showing the previous message again, and the comment above the check says as much.

The second half of the problem is in onBindViewHolder. It calls bindData and then bindEvent with no condition between them, so the early return only leaves the first method. bindEvent still runs and installs a listener built with a null dataSource. The row then shows an old message and answers taps on behalf of no message. What the listener does with a null item I would still have to check, but it is meant to open a post, so at best nothing happens and at worst it probably fails on the tap.

Take a holder that last showed a message titled "Hello" from "Anna" with getIs_essence() equal to 1, and rebind it with null. Under the present lines the title stays "Hello", the name stays "Anna", the essence mark stays VISIBLE, and the listener for Anna's message is swapped for one holding null. With the new lines the title and the name are empty, both marks are GONE, both heads are INVISIBLE, and the row has no listener and is not clickable.

The decision belongs in onBindViewHolder, since it concerns both steps of a bind. I want one branch there: with a message, bindData and then bindEvent in the same order as now; without one, a single clearRow on the holder. Keeping the check inside bindData and adding another to bindEvent would also work, but then two methods have to agree on what a missing message means, and this bug comes from exactly that kind of split. With the branch one level up, bindData can assume a message, and its own null check has no purpose any more.

A shorter fix would be to make the whole itemView invisible for a null item. I prefer not to. The old texts would stay in the views and keep influencing the measured height of the row, and the row's own visibility is something the base class or the list may probably want to control. Resetting the individual views leaves the row itself alone and makes its content honestly empty.

The heads need more thought than the texts. Calling PicUtil.setHeadPhoto with no address might give a placeholder picture, but that depends on how it treats such a value, and an empty row should not look like an anonymous user anyway. Photos are also probably loaded asynchronously, so one requested for the former message could arrive after the row is cleared. Hiding the two image views covers both cases: whatever lands in them later is not seen. I use INVISIBLE rather than GONE so that the space they occupy does not collapse and the row keeps its general shape.

Hiding them creates an obligation in the other direction. bindData sets the visibility of the two marks on every bind, but it never touches the visibility of the heads, so a holder that was once cleared would lose its photos for good. Each head therefore has to be made VISIBLE again just before its photo is set. Doing it before the setHeadPhoto call means that anything that call might decide about the view still has the last word. For a holder that was never cleared this changes nothing, provided the layout does not start with either head hidden, which is worth a quick look.

The tap side has a small trap in the platform. View.setOnClickListener turns the clickable flag on, even when the argument is null. Clearing the listener alone would leave a row that still absorbs touches and may show pressed feedback. So clearRow first passes null and then calls setClickable(false), in that order. The way back needs no extra code: the next bindEvent calls setOnClickListener with a real listener, and that makes the row clickable again.

For callers nothing moves. ForumMsgActivity creates the adapter with the no-argument constructor, and that stays as it is, as do the signatures of onBindViewHolder, bindData and bindEvent. A bind with a real message still fills the views first and installs the listener second. The only difference anyone can notice is the row for a missing message, which is now blank and inert.

Several comments describe the present behaviour and would become wrong or incomplete. The file header says that each bind fills the views and installs a listener, and the one in bindEvent speaks of every bind. Both need to make room for the empty row. The new method should also say that whatever bindData fills must be reset there, because a view added to one and forgotten in the other would bring this same fault back.

A test should drive one holder through three binds: a message with both marks set, then null, then a second message. After the null bind it should find empty name, time, title and subtitle texts, both marks GONE, both heads INVISIBLE, no click listener and isClickable() false. After the third bind it should find the second message's texts, both heads VISIBLE, marks that follow that message's own values, and a clickable row. The last step matters as much as the middle one, since a cleared row that never recovers would be worse than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Renders forum messages as list rows. onCreateItemHolder inflates a row holder, and each bind
  * first fills the holder's views from the message and then installs a click listener that opens
- * the post. Clearing and appending items come from BaseRecyclerAdapter, and the activity calls
- * them on refresh and when a page arrives.
+ * the post. A bind without a message empties the row instead, so a recycled row never repeats the
+ * message it showed before. Clearing and appending items come from BaseRecyclerAdapter, and the
+ * activity calls them on refresh and when a page arrives.
  */
 package cn.tellazo.social.ui.forum_msg;
 
@@ -31,17 +32,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, ForumMsgCase.ForumMessagesBean dataSource, int position) {
 
-        // Data is bound before the click listener, and both run again on every bind of a recycled
-        // row.
-        holder.bindData(dataSource);
-        holder.bindEvent(dataSource, position);
+        // A recycled row still holds its former message, so every bind either replaces all of it or
+        // clears all of it.
+        if (dataSource == null) {
+            holder.clearRow();
+        } else {
+            // Data is bound before the click listener.
+            holder.bindData(dataSource);
+            holder.bindEvent(dataSource, position);
+        }
 
     }
 
 
     /**
      * Non-static, so each holder belongs to one adapter instance; its view fields are filled by
-     * the row's binding class.
+     * the row's binding class. Once bound, a holder shows one message or an empty row.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R2.id.iv_head)
@@ -68,10 +74,8 @@
 
 
         private void bindData(ForumMsgCase.ForumMessagesBean dataSource) {
-
-            // A null item leaves the row's views showing whatever they showed before.
-            if (dataSource == null) return;
-
+            // clearRow may have hidden both heads, so each is shown again before its photo is set.
+            mIvHead.setVisibility(View.VISIBLE);
             PicUtil.setHeadPhoto(mIvHead,dataSource.getArticle_avatar());
             mTvName.setText(StringUtil.safeString(dataSource.getArticle_username()));
             mTvTime.setText(TimeUtil.getDateYMD(dataSource.getCreate_time()));
@@ -81,6 +85,7 @@
             mTvJingMark.setVisibility(dataSource.getIs_essence() == 1 ? View.VISIBLE : View.GONE);
             mTvDingMark.setVisibility(dataSource.getIs_top() == 1 ? View.VISIBLE : View.GONE);
 
+            mIvSubHead.setVisibility(View.VISIBLE);
             PicUtil.setHeadPhoto(mIvSubHead,dataSource.getBy_avatar());
             mTvTitle.setText(StringUtil.safeString(dataSource.getTitle()));
             // A type of 0 puts the first label into the forum_list_content format and any other
@@ -90,9 +95,33 @@
         }
 
         void bindEvent(ForumMsgCase.ForumMessagesBean dataSource, int position) {
-            // A new listener replaces the old one on each bind, so a recycled row opens the item
-            // it now shows.
+            // A new listener replaces the old one on each bind of a message, so a recycled row
+            // opens the item it now shows. Setting it also makes a cleared row clickable again.
             itemView.setOnClickListener(new ForumMsgAdapter$ViewHolder$1(this, dataSource));
+        }
+
+        /**
+         * Empties a row that has no message, so nothing of the message it showed before stays
+         * visible or clickable. Every view that bindData fills has to be reset here as well.
+         */
+        private void clearRow() {
+            // The heads are hidden rather than given another photo, so a photo that arrives late
+            // for the former message is not seen either.
+            mIvHead.setVisibility(View.INVISIBLE);
+            mIvSubHead.setVisibility(View.INVISIBLE);
+
+            mTvName.setText(null);
+            mTvTime.setText(null);
+            mTvTitle.setText(null);
+            mTvSubTitle.setText(null);
+
+            mTvJingMark.setVisibility(View.GONE);
+            mTvDingMark.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
